The start command prints only each visible text with its widget class, so the console output says nothing about where a text sits on the screenshot, which control it is, or whether it can be tapped. It also leaves nothing on disk beside the PNG, so the texts are lost once the console scrolls away. The wanted outcome: each printed line also carries the view's id name (when it has one), its position and size in the window, and whether it is clickable. The same lines are also saved to target/start-screen.txt, next to target/start-screen.png.

Today `start()` launches the activity through `TestApp.start()`, walks the decor view with `printTexts`, and renders the decor into a bitmap written to target/start-screen.png. `printTexts` skips views that are not shown. For every `TextView` with non-empty text it prints the simple class name and the text, then recurses into `ViewGroup` children. The output is a flat list like "TextView: ..." and "Button: ...". It prints straight to `System.out` and is never kept anywhere.

That is thin for the one job this class has, which is showing what the start screen looks like without a device. With two TextViews carrying the same text, you cannot tell which is which. You cannot map a line to a region of the PNG. And you cannot tell whether a label is a plain caption or something the user can press. The comment says buttons are TextViews too. That is exactly why a clickable mark matters: a `TextView` with a click listener and a `Button` both show up, and only `isClickable()` separates an actionable item from static text.

The richer line is simple to build. `getLocationInWindow` gives coordinates relative to the window. The decor view is the window's root and is what gets drawn into the bitmap, so those coordinates are pixel positions in start-screen.png. Width and height come from `getWidth()`/`getHeight()`, the same calls already used for the bitmap size. The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID`, and views with generated ids have no resource entry, which throws `Resources.NotFoundException`. In both cases the id part is simply left out instead of failing the run. That needs one new import, `android.content.res.Resources`.

To keep the text, I stop printing inside the traversal and collect lines into a list instead. `printTexts` becomes `collectTexts(View, List<String>)`. `start()` prints the list between the same "---- screen texts ----" markers, and afterwards writes it with `Files.write` in UTF-8 to target/start-screen.txt. UTF-8 matters because the app's strings are not ASCII. The write goes after the PNG block, where `png.getParentFile().mkdirs()` has already created target. `start()` already declares `IOException`, so no new error handling is needed. A closing "Texts:" line reports the path and line count, in the same style as the existing "Screen:" line. `printTexts` is private, so renaming it affects no other class. The class javadoc currently promises only texts and the PNG, and it has to be updated to describe the richer lines and the second file.

I considered two alternatives. One is keeping `printTexts` as it is and adding a second walk that writes the file. That would duplicate the visibility and recursion logic and could drift apart from the console. Another is dumping every view, not only text views, as an indented tree. The decor hierarchy carries several framework layers above the content, so the output would fill with anonymous FrameLayouts and LinearLayouts. Keeping the filter at "shown TextViews with text" leaves the list as readable as today, just more informative.

An example. Take a shown button with id `ok`, placed at x 32, y 540 in the window, 200 by 96 pixels, with text "OK". The present code prints "Button: OK". The new code prints "Button #ok [32,540 200x96] clickable: OK" and writes the same line to the text file. A shown caption with no id, a default non-clickable `TextView` at 0,0 of size 1080x120 reading "Title", prints "TextView [0,0 1080x120]: Title".

Edge cases are few. A shown view may still have zero size before layout. It then reports "0x0", which is honest rather than wrong. Ids from the framework package resolve to their entry name without the package, which is enough for reading. Empty or null texts stay skipped, exactly as before. The order of lines is unchanged because the traversal order is unchanged.

This is a start command rather than an asserting test, so there is nothing to loosen. What a real test could pin down later: every line in start-screen.txt matches a console line between the markers; the file is UTF-8; and a known clickable control on the start screen appears with the "clickable" mark and bounds inside the bitmap's width and height.

@@ -1,6 +1,7 @@
 package ru.sellezo.muslim;
 
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +27,9 @@
 
 /**
  * The start command, not a test: starts the backend stand-in, launches MainActivity under
- * Robolectric, prints the texts on the screen and writes target/start-screen.png.
+ * Robolectric, prints the texts on the screen (with id name, position and size in the window,
+ * and whether they are clickable), saves them to target/start-screen.txt and writes
+ * target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +46,12 @@
         MainActivity activity = TestApp.start();
         View decor = activity.getWindow().getDecorView();
 
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
         System.out.println("---- screen texts ----");
-        printTexts(decor);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         System.out.println("----------------------");
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,22 +62,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        File txt = new File("target", "start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath() + " (" + texts.size() + " lines)");
     }
 
-    // Buttons are TextViews too.
-    private static void printTexts(View view) {
+    // Buttons are TextViews too. Each line: class, id name if any, position and size in the window
+    // (the same pixels as the PNG), whether it takes taps, then the text.
+    private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + text);
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                out.add(view.getClass().getSimpleName() + idName(view)
+                        + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                        + (view.isClickable() ? " clickable" : "") + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    // Views without an id or with a generated one have no resource entry; they print no id.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
